The map always starts with the smallest table and doubles it step by step as entries arrive. Loading a known number of entries therefore reallocates the bucket table and all three entry arrays again and again, and relinks every entry each time. Callers who know roughly how many entries they will store need a way to size the map for that number up front, so it is filled without any intermediate growth. Creating the map as today must behave exactly as before. A negative or impossibly large size should be rejected at construction.

Today the first allocation is hard-wired in put: when table is null it calls resize with 2 bits, giving a mask of 3, four buckets and three entry slots. After that it grows by one bit whenever count reaches hashMask(). Every resize allocates a new int table, a new entries array, copies keys and values, and runs link for every live entry, because a hash's bucket depends on the mask. For 100 entries that means tables with 2, 3, 4, 5, 6 and 7 bits. The growth happens as count hits 3, 7, 15, 31 and 63, so the early entries get relinked five times. Nothing lets a caller who knows the final size skip those steps.

I want a constructor that takes an expected size and records the smallest bit count whose mask can hold that many entries. The arrays hold mask entries, where mask is 2^bits minus 1. So I start at 2 bits and step up while (1 << bits) - 1 is below the expected size. For 100 that stops at 7 bits: 128 buckets and 127 slots. The first put then allocates once, and no further resize happens until the 128th entry. For an expected size of 0 or anything up to 3, the loop stays at 2, which is exactly today's starting size.

I keep allocation lazy instead of calling resize in the constructor. The class already treats a null table as the empty state. needsAllocation reports it, and the set view probably relies on it to detect emptiness. clear also returns to that state. Storing the bits in a final field and using them only where put now passes 2 keeps that model intact. It also means a map that is cleared and refilled gets the requested size again, not the minimum. That seems right for a map that is reused for batches of similar size.

A no-argument constructor has to remain, because callers create the map with new CompactMap(). It delegates with 0, which yields 2 bits, so put allocates exactly the 2-bit table it does now. Growth, delegate switching and the metadata change count stay untouched for such maps.

The bound needs care. The low 5 bits of metadata could encode up to 31, but at 31 bits hashMask() is Integer.MAX_VALUE and resize would try to allocate an int array of mask + 1 elements, which overflows to a negative length. I therefore reject any expected size above (1 << 30) - 1, as well as any negative one, with an IllegalArgumentException that names the value. The loop then ends at 30 bits at most and never overflows the shift.

One behavioural consequence is worth stating. The switch to a LinkedHashMap depends on how long one bucket's chain grows, and chains are shorter in a larger table. A presized map may therefore keep its arrays for a key set that would have tipped a default map into the delegate earlier. For keys whose hashes are fully equal, presizing makes no difference, since they share a bucket at any size. Either way the map holds the same mappings. I leave the LinkedHashMap creation alone; it is a fallback and not part of the sizing request.

I also update the class documentation so the optional sizing and its lazy allocation are described. I adjust the comment at the resize call in put, so it explains where the first table size comes from rather than implying it is always the minimum.

A test should pin down several things. new CompactMap(100) followed by 100 puts keeps hashMask() at 127 throughout, and a default map ends at the same mask only after growing. new CompactMap(0) and new CompactMap() give mask 3 after one put. After clear and one more put, a presized map is back at its requested mask. Negative sizes and sizes above 2^30 - 1 throw. Containment and removal on a presized map should match a default map holding the same keys.

@@ -17,7 +17,9 @@
 
 /**
  * A hash map on parallel arrays (see HashTables for the layout), in insertion order. Once one
- * bucket's chain grows longer than MAX_CHAIN, a LinkedHashMap takes all entries over.
+ * bucket's chain grows longer than MAX_CHAIN, a LinkedHashMap takes all entries over. A map
+ * created with an expected size starts with a table that holds that many entries, so filling it
+ * needs no resize; the table is still allocated by the first put, and again after clear.
  */
 public final class CompactMap extends AbstractMap {
   /**
@@ -44,6 +46,26 @@
   // Low 5 bits: log2 of the table size; +32 per change
   public int metadata;
   private Map delegate;
+  // log2 of the table size the first put (and the first put after clear) allocates
+  private final int initialBits;
+
+  public CompactMap() {
+    this(0);
+  }
+
+  /**
+   * Sizes the first table so that expectedSize entries fit without a resize. Throws
+   * IllegalArgumentException for a negative size or one above 2^30 - 1.
+   */
+  public CompactMap(int expectedSize) {
+    if (expectedSize < 0 || expectedSize > (1 << 30) - 1) {
+      throw new IllegalArgumentException("expectedSize out of range: " + expectedSize);
+    }
+    int bits = 2;
+    // The arrays hold mask = 2^bits - 1 entries, so grow until that reaches expectedSize.
+    while ((1 << bits) - 1 < expectedSize) bits++;
+    initialBits = bits;
+  }
 
   public int[] entryArray() {
     return entries;
@@ -101,8 +123,11 @@
       values[i] = value;
       return old;
     }
-    // The arrays hold up to mask entries, so an index + 1 always fits under the mask
-    if (table == null || count == hashMask()) resize(table == null ? 2 : (metadata & 31) + 1);
+    // The arrays hold up to mask entries, so an index + 1 always fits under the mask. A missing
+    // table is allocated at the size chosen at construction, 2 bits unless one was requested.
+    if (table == null || count == hashMask()) {
+      resize(table == null ? initialBits : (metadata & 31) + 1);
+    }
     keys[count] = key;
     values[count] = value;
     // Adds to the change count above the low 5 size bits, leaving the size intact.
